The maxpoints and delta modifiers of implicitcurve are not reliable. Asking for more than 1000 points cannot work, because the tracer only ever gets room for 1000. A modifier value also lingers: if delta or maxpoints later evaluates to something that is not a number, the previous evaluation's value is silently used, so the same expression gives different curves depending on history.

A larger maxpoints should really yield that many points, up to a ceiling of 100000 so that an absurd value cannot exhaust memory. Each evaluation should start from the defaults, 0.02 and 1000. Ordinary uses must stay as they are.

The weakness sits between two numbers that are supposed to agree and do not have to. The vector pool `points` is created with exactly 1000 slots, and `maxPoints` starts at 1000 as well, so by default they match. But `readParameters` assigns whatever the maxpoints modifier says to `maxPoints`, and `evaluate` then hands both `maxPoints` and `this.points` to `computePoints`. Nothing adjusts the pool when the limit goes up.

Take maxpoints of 2500. Today `maxPoints` becomes 2500 while the pool still has 1000 slots, and the tracer is told it may produce 2500 points into an array of 1000. How `computePoints` reacts I still have to check: most likely it runs off the end of the array on a long curve, and if it happens to guard by the array length, the request is quietly cut to 1000. Either way the user cannot get what was asked for. A short curve hides the problem because the trace ends before slot 1000.

The second weakness is that `delta` and `maxPoints` are fields that are only ever overwritten when a modifier has kind 2. The comment there even says the values stay for later evaluations. Suppose the delta modifier is a variable holding 0.1 on the first evaluation and something non-numeric on the second. Today the second evaluation traces with 0.1, because nobody puts 0.02 back. An identical expression in a fresh node traces with 0.02. That dependence on history is hard to explain to anyone writing a script.

For the pool, the cheap fix is to clamp `maxPoints` to `points.length`. That stops any overrun, but it turns the modifier into something that can only lower the limit, which is hardly what a user writing 2500 wants. Allocating a very large pool in the constructor is the other obvious route, but every implicitcurve node builds its own instance, so all of them would pay for a size hardly any need. Growing the pool on demand keeps the 1000-vector start and charges only the nodes that ask for more.

So I add a small private helper, `growPool`, that does nothing when the pool is already big enough and otherwise copies the existing vectors into a larger array and fills the rest with new ones. The constructor uses it too, starting from an empty array, so the rule that every slot holds a vector lives in one place. In `evaluate` it runs right after `readParameters` and before the trace. With 2500 the pool has 2500 filled slots when `computePoints` receives it, matching the limit passed alongside.

Growth without a bound would trade one failure for another. A maxpoints of 5000000000 is cast to int, which in Java saturates at 2147483647, and allocating that many vectors would almost certainly exhaust the heap. I therefore limit the value to 100000. This cannot take points away from anything that works now, since the tracer has only 1000 slots to write into today and no usable result can be longer than that. With the ceiling, the same input gives `maxPoints` 100000 instead of 2147483647. A short curve traced with such a huge setting still finishes early, only with a larger pool behind it.

For the lingering values, I have `readParameters` begin each time from the defaults held in two constants. It collects into local variables and assigns the two fields only after all modifiers have been read. Resetting the fields first and then overwriting them in the loop would also work, but a modifier's own evaluation can run arbitrary script code, and if it throws halfway the fields would be left half updated. With locals, the two settings always change together. In the example above, the second evaluation now traces with 0.02 rather than 0.1.

The rest of the modifier handling stays as it is. Only kind 2 values count, only the real part is read, maxpoints is still truncated so 12.7 gives 12, and unknown names are ignored. If a name appears twice, the last numeric one still wins. A small limit such as 12 leaves the pool at its current size, because `growPool` returns immediately for anything not above `points.length`; zero and negative values take the same early return and reach the tracer unchanged. I also leave odd delta values alone, since what a zero or negative step should mean is a separate question.

The pool never shrinks. Once a node has traced with 2500, it keeps 2500 vectors even if a later evaluation falls back to 1000. That costs some memory but avoids reallocating whenever a slider moves the limit up and down, and the limit handed to `computePoints` is still the current one. Vectors that were already in the pool are carried over rather than replaced, so growing from 1000 to 2500 creates only 1500 new ones.

The public names `points`, `delta` and `maxPoints` keep their types and their initial values, and `readParameters` keeps its signature. One difference is that `points` can now refer to a new array after an evaluation, so code that holds on to the old reference would see stale vectors; I think that is unlikely, but it is worth a search. Likewise, anything that set `delta` directly before evaluating would now be overridden. Nodes are created through the constructor reference registered for implicitcurve, so such code probably does not exist. The comments that promise a fixed 1000-vector pool and persistent values have to be reworded.

A test should trace a long curve with maxpoints 2500 and a small delta and expect more than 1000 points back, then check that the pool has 2500 non-null entries. Another should evaluate one node twice, with delta numeric and then non-numeric, and expect `delta` to be 0.02 after the second run, with the same check for `maxPoints` returning to 1000. A third should pass an enormous maxpoints and expect `maxPoints` to be 100000. Finally, a node without modifiers should keep its pool at 1000 and give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * An operator that traces an implicit curve built from its first operand and returns the traced
- * points as a list. A pool of 1000 vectors is allocated once and reused on every evaluation.
- * readParameters may change delta and maxPoints from the modifiers before tracing starts. Each
+ * points as a list. A pool of vectors, 1000 at first, is reused on every evaluation and grows when
+ * the maxpoints modifier asks for more. readParameters sets delta and maxPoints anew from the
+ * defaults and the modifiers before tracing starts. Each
  * traced vector becomes a point by dividing its first two complex components by the third; vectors
  * with a near-zero third component are skipped.
  */
@@ -13,28 +14,36 @@
 
 public class ImplicitCurveCommand extends Operator
 {
+	private static final double DEFAULT_DELTA = 0.02;
+	private static final int DEFAULT_MAX_POINTS = 1000;
 	/**
-	 * Pool of 1000 preallocated vectors, the same as the default maxPoints, which computePoints
-	 * fills and which is overwritten on each call.
+	 * Highest value that the "maxpoints" modifier can reach, so that the pool stays affordable.
 	 */
-	public Vec points[] = new Vec[1000];
+	private static final int MAX_POINTS_LIMIT = 100000;
+
+	/**
+	 * Pool of preallocated vectors which computePoints fills and which is overwritten on each call.
+	 * The constructor fills it to the default maxPoints; growPool replaces it by a larger array
+	 * when more points are wanted.
+	 */
+	public Vec points[] = new Vec[0];
 	public Vec tangentVec = new Vec();
 	public Vec2 point2 = new Vec2();
 	public Complex complexValue = new Complex();
 	/**
-	 * Step size handed to computePoints; the "delta" modifier can change it.
+	 * Step size handed to computePoints; the "delta" modifier can change it for one evaluation.
 	 */
-	public double delta = 0.02;
-	public int maxPoints = 1000;
+	public double delta = DEFAULT_DELTA;
+	/**
+	 * Most points to trace; the "maxpoints" modifier can change it for one evaluation.
+	 */
+	public int maxPoints = DEFAULT_MAX_POINTS;
 
 	public ImplicitCurveCommand(OperatorNode2 node)
 	{
 		super(node);
 
-		for (int i = 0; i < points.length; i++)
-		{
-			points[i] = new Vec();
-		}
+		growPool(DEFAULT_MAX_POINTS);
 	}
 
 	@Override
@@ -52,6 +61,8 @@
 		if (evaluator.isActive && expr.getKind() == 11 && expr instanceof Circle)
 		{
 			readParameters();
+			// The tracer may write up to maxPoints vectors, so the pool has to hold that many.
+			growPool(maxPoints);
 			ImplicitCurve curve = new ImplicitCurve((Circle) expr);
 
 			int numPoints = (curve).computePoints(maxPoints, delta, this.points, context);
@@ -85,8 +96,31 @@
 		return points;
 	}
 
+	/**
+	 * Makes the pool hold at least size vectors. Vectors already in it are kept, and it never
+	 * shrinks.
+	 */
+	private void growPool(int size)
+	{
+		if (size <= points.length)
+			return;
+
+		Vec[] grown = new Vec[size];
+		System.arraycopy(points, 0, grown, 0, points.length);
+
+		for (int i = points.length; i < grown.length; i++)
+		{
+			grown[i] = new Vec();
+		}
+
+		points = grown;
+	}
+
 	public void readParameters()
 	{
+		double newDelta = DEFAULT_DELTA;
+		int newMaxPoints = DEFAULT_MAX_POINTS;
+
 		for (int i = 0; i < getParamList().size(); i++)
 		{
 			ModifierNode param = (ModifierNode) getParamList().get(i);
@@ -94,17 +128,20 @@
 			Expression value = param.operands[0].evaluate();
 
 			// Only modifiers of kind 2 are read, and only their real part. maxpoints is truncated,
-			// so 12.7 becomes 12, and other names are ignored. The values stay in the fields for
-			// later evaluations.
+			// so 12.7 becomes 12, and limited to MAX_POINTS_LIMIT. Other names are ignored. A
+			// setting without a usable modifier gets its default, not the previous value.
 			if (name.equals("delta") && value.getKind() == 2)
 			{
-				delta = ((Complex) value).re;
+				newDelta = ((Complex) value).re;
 			}
 
 			if (name.equals("maxpoints") && value.getKind() == 2)
 			{
-				maxPoints = (int) ((Complex) value).re;
+				newMaxPoints = Math.min((int) ((Complex) value).re, MAX_POINTS_LIMIT);
 			}
 		}
+
+		delta = newDelta;
+		maxPoints = newMaxPoints;
 	}
 }
